The fixed-size table pays for every insertion or removal by shifting all the elements after the position. Working near the front is therefore the worst case: putting something at position 0 or taking it out moves every other element, although only a few sit before it. The table should cost as little near its start as it already does near its end, so that its moves grow with the distance to the nearer end. Behaviour seen from outside must stay exactly as it is: the same capacity, the same exceptions in the same order, and the same element at every position.

Today the elements always occupy slots 0 to nbElements - 1 of tableau. To insert, ajout walks from nbElements down to position + 1 and copies each slot one step right. To remove, suppression walks from position + 1 up to nbElements - 1 and copies each slot one step left. The work is nbElements - position moves in ajout and nbElements - 1 - position in suppression. The header comment says this itself, and it is the whole weakness: position 0, the most natural place for a stack-like or queue-like use, is the most expensive.

The cause is that the first element is pinned to slot 0. Once that is so, the only way to make room at the front is to push everything else right. If the logical start can move, inserting at the front just steps the start one slot back, and removing the front steps it one slot forward. No element moves at all.

So I want to treat tableau as a ring. A new private int debut holds the slot of logical position 0. Logical position p lives in slot (debut + p) % tableau.length, and I put that formula in a small private helper, indice, so that it exists in one place. acces then returns tableau[indice(position)] instead of tableau[position]. The constructor sets debut to 0, so a fresh table lays out its slots exactly as it does today.

With the ring in place, both operations can choose which side to shift. In ajout, if position < nbElements - position, the front part is shorter. debut goes back one slot, wrapping via adding tableau.length before the modulo. The first position elements are then copied one logical step left by reading logical i + 1 into logical i, for i rising from 0. Otherwise the present right shift stays, only routed through indice. In both cases the value lands at tableau[indice(position)]. In suppression, if position < nbElements - 1 - position, the elements before position are copied one step right, for i falling from position to 1, and debut moves forward one slot. Otherwise the present left shift stays, again through indice.

I checked the copy directions, because getting them wrong silently overwrites data. In the front branch of ajout, once debut has moved back, logical i + 1 holds what used to be logical i. Writing logical i from logical i + 1 with i increasing always reads a slot that has not been written yet. In the front branch of suppression, writing logical i from logical i - 1 with i decreasing likewise reads a slot before it is overwritten. The elements after position keep their physical slots in both front branches, and the move of debut shifts their logical index by exactly one, which is what insertion and removal require.

The modulo needs care with a table of size 0. indice divides by tableau.length, but it is never reached in that case. ajout throws IllegalStateException because nbElements >= tableau.length is already true at 0 >= 0. acces and suppression throw because no position satisfies 0 <= position < 0. The largest argument indice ever gets is nbElements in the back-shift loop of ajout, and that is below tableau.length there, so debut + position stays under twice the length and one modulo is enough.

The validation lines come first and stay untouched, so the exceptions and their order are the same: an index check before the full check in ajout, IndexOutOfBoundsException in suppression, IllegalArgumentException in acces. The remark that the count rises only after the write remains true. Nothing can throw once the checks pass, so moving debut early does not break it. The comments with the [a,b,c] examples describe only the old right and left shifts, so I rewrite them to describe both branches. The javadoc of ajout and suppression says every following element moves, so that needs correcting too, as does the header comment about cost.

The ties are chosen so that the cheap cases stay cheap. Appending at position nbElements gives position < nbElements - position as nbElements < 0, which is false. It takes the back branch and the loop does zero iterations, as today. Inserting at 0 into a non-empty table gives 0 < nbElements, which is true. It takes the front branch with zero copies. On an empty table both branches would do no copies, and the strict comparison picks the back one, leaving debut alone. Removing the last element gives nbElements - 1 < 0, which is false, so it is the back branch with zero copies. Removing position 0 when more than one element is present is the front branch with zero copies and debut moving forward.

An example with the present lines: new TableauPerso(4), then ajout of "a" at 0, "b" at 1 and "c" at 2. Then ajout("x", 0) copies c, b and a, three moves, and leaves x,a,b,c in slots 0 to 3. With the new lines the three appends behave the same. Then 0 < 3 holds, so debut becomes 3 and "x" goes into slot 3 with no copies. acces(1) computes (3 + 1) % 4 = 0 and returns "a", the same answer as before.

Continuing that example, suppression(1) removes "a". The present lines copy b and c left, two moves. With the new lines nbElements is 4, so 1 < 4 - 1 - 1 = 2 holds. Logical 1 (slot 0) receives logical 0 (slot 3), so slot 0 now holds "x", and debut becomes 0. acces gives x, b, c for positions 0 to 2, matching the old result, after one move instead of two.

Known uses of the class need nothing new. One test builds a table of 3, appends "a" and "b", reads position 0 and removes position 1. That is the back branch with zero copies and the same contents. Another builds a table of 2 and expects IndexOutOfBoundsException for ajout at 3, which the unchanged index check still gives. Tests should pin down the wrap-around specifically. One should repeatedly insert at 0 until the table is full and read every position. Another should mix front and back removals so that debut crosses the end of tableau. A third should check that a full table still refuses ajout with IllegalStateException and that a table of size 0 throws the same exceptions as before.

I considered growing the array instead of refusing when full. That would change the documented IllegalStateException contract, and that limit is part of what this class is. I also considered keeping slot 0 pinned and only skipping copies in special cases. That cannot avoid moving everything on a front insertion, so the ring is the simplest change that actually removes the cost.

@@ -1,7 +1,9 @@
 /*
- * Holds elements in a fixed-size array whose first nbElements slots are in use; ajout refuses to
- * insert once all slots are taken. Each insertion or removal shifts the elements after the
- * position by one slot. Its cost therefore grows with nbElements minus the position.
+ * Holds elements in a fixed-size array used as a ring: the nbElements elements in use start at
+ * slot debut and wrap around past the last slot; ajout refuses to insert once all slots are taken.
+ * Each insertion or removal shifts by one slot whichever side of the position is shorter, the
+ * elements before it or the elements after it. Its cost therefore grows with the smaller of the
+ * position and nbElements minus the position.
  */
 package p4a;
 
@@ -12,6 +14,9 @@
 
 	/** Le nombre d'éléments dans le tableau */
 	private int nbElements;
+
+	/** L'indice dans tableau du premier élément (position 0) */
+	private int debut;
 
 	/**
 	 * Constructeur avec spécification de la taille
@@ -26,11 +31,13 @@
 			throw new IllegalArgumentException("TableauPerso : taille negative " + taille);
 		tableau = new Object[taille];
 		nbElements = 0;
+		debut = 0;
 	}
 
 	/**
 	 * Ajout d'une nouvelle valeur au tableau dans la position indiquée. Provoque
-	 * un décalage de tous les éléments suivants d'un rang à droite. Dans le cas où
+	 * un décalage d'un rang des éléments précédents vers la gauche ou des éléments
+	 * suivants vers la droite, selon le côté le plus court. Dans le cas où
 	 * la taille du tableau est dépassée, ajout est ignorée et une exception est
 	 * soulevée.
 	 *
@@ -51,15 +58,25 @@
 			// IndexOutOfBoundsException instead of this exception.
 			throw new IllegalStateException("ajout : tableau plein");
 		} else {
-			// Décalage pour laisser une place au nouveau
-			for (int i = nbElements; i > position; i--) {
+			// Décalage pour laisser une place au nouveau, du côté le plus court
+			if (position < nbElements - position) {
+				// The start moves back one slot, then the elements before position are copied one
+				// step left, reading logical i + 1 before it is overwritten; e.g. inserting at 1
+				// into [a,b,c] moves the start back, copies a to logical 0, then writes logical 1.
+				debut = (debut - 1 + tableau.length) % tableau.length;
+				for (int i = 0; i < position; i++) {
+					tableau[indice(i)] = tableau[indice(i + 1)];
+				}
+			} else {
 				// Copying runs from the end toward position so nothing is overwritten before it is
-				// moved; e.g. inserting at 1 into [a,b,c] copies c to 3, then b to 2, then writes
-				// slot 1.
-				tableau[i] = tableau[i - 1];
+				// moved; e.g. inserting at 2 into [a,b,c] copies c to logical 3, then writes
+				// logical 2.
+				for (int i = nbElements; i > position; i--) {
+					tableau[indice(i)] = tableau[indice(i - 1)];
+				}
 			}
 			// le maillon remplace l'ancienne valeur à la position
-			tableau[position] = val;
+			tableau[indice(position)] = val;
 			// The count is raised only after the write, so a thrown exception leaves the table
 			// unchanged.
 			nbElements++;
@@ -68,7 +85,8 @@
 
 	/**
 	 * Supprime l'élément se trouvant à la position spécifiée dans le tableau.
-	 * Provoque un décalage de tous les éléments suivants d'un rang à gauche.
+	 * Provoque un décalage d'un rang des éléments précédents vers la droite ou des
+	 * éléments suivants vers la gauche, selon le côté le plus court.
 	 *
 	 * @param position la position du maillon à enlever
 	 * @exception IndexOutOfBoundsException si position incorrecte
@@ -77,11 +95,20 @@
 	public void suppression(int position) {
 		if (position < 0 || position >= nbElements)
 			throw new IndexOutOfBoundsException("suppression : position incorrecte " + position);
-		// Décalage pour supprimé
-		for (int i = position + 1; i < nbElements; i++) {
+		// Décalage pour supprimé, du côté le plus court
+		if (position < nbElements - 1 - position) {
+			// Copying runs right from position toward the start, then the start moves forward one
+			// slot; removing 0 from [a,b,c] copies nothing and leaves b,c from the new start.
+			for (int i = position; i > 0; i--) {
+				tableau[indice(i)] = tableau[indice(i - 1)];
+			}
+			debut = (debut + 1) % tableau.length;
+		} else {
 			// Copying runs left from just after position; removing 1 from [a,b,c] leaves a,c in
-			// the first two slots and a count of 2.
-			tableau[i - 1] = tableau[i];
+			// the first two logical positions and a count of 2.
+			for (int i = position + 1; i < nbElements; i++) {
+				tableau[indice(i - 1)] = tableau[indice(i)];
+			}
 		}
 		nbElements--;
 	}
@@ -99,6 +126,18 @@
 			throw new IllegalArgumentException("acces : position incorecte");
 
 		// retourne l'élément de la position souhaitée
-		return tableau[position];
+		return tableau[indice(position)];
+	}
+
+	/**
+	 * Convertit une position logique en indice dans le tableau, en repartant du
+	 * début une fois la dernière case dépassée. N'est appelé que si le tableau a
+	 * au moins une case.
+	 *
+	 * @param position la position logique, entre 0 et la taille du tableau exclue
+	 * @return l'indice de la case correspondante dans le tableau
+	 */
+	private int indice(int position) {
+		return (debut + position) % tableau.length;
 	}
 }
